A provider location is identified by its server and name together, yet there is no way to ask a location whether it is the one for a given pair. Callers must fetch both parts and compare them by hand, and can easily check only the name or trip over an unset part. Let a location answer that question itself, without disturbing existing implementations or callers.

The comments on getProviderServer and getName both say that the server and name values are used for comparison in connection with Provider.getLocation. So the pair is the location's identity, but the interface only hands out the two halves. Code that holds a location and wants to know whether it is the one for a certain server and name has to write the comparison itself. Callers already read the parts separately: one action puts getName into a menu text, another passes getProviderServer along. Nothing at the two getters helps a caller keep the halves together.

I want one yes/no question on the location, taking server and name in the same order as Provider.getLocation. It belongs next to the accessors, because it needs nothing but their values. Overriding equality would be the wrong tool: two location objects for the same repository can carry different logins, and the question here is only about the address. A plain abstract method would force every implementer of this interface to change at once, so I make it a default method named isLocatedAt. That needs a Java 8 or later source level, which still has to be checked against the build. An implementing class that happens to have a method of the same signature would override it, which is probably unlikely.

Take a location with server "srv1" and name "SAMPL". Today a caller that compares only getName with "SAMPL" accepts it even when the wanted server is "srv2". With the new method, isLocatedAt("srv1", "SAMPL") gives true and isLocatedAt("srv2", "SAMPL") gives false, since both parts have to agree.

Unset parts need a clear answer. The setter comment says that server and name must be set in all legal use cases, so a location missing either one is not properly identified and should match nothing. A hand-written getProviderServer().equals("srv1") throws a NullPointerException on such a location. I call equals on the arguments, after checking them for null, so an unset location gives false, and so does a null argument, even when the stored part is null as well. The comparison is exact, including case. I keep it that way because nothing in the contract mentions folding case, and whether a given provider's own lookup is more lenient still has to be checked; such a provider can override the method. I say both things in the comment so that nobody has to guess.

The two getters keep their signatures and their text, and only gain a pointer to the new method, since that is where a reader learns that the values are meant for comparing. Tests should pin down a full match, a mismatch in the server alone, a mismatch in the name alone, a difference only in case, null arguments, and a location whose server or name was never set. A small stub with fixed values for the two getters is enough, as the method touches no login or connection state.

@@ -34,6 +34,8 @@
 	* Retrieve the server part of this provider location.  The value
 	* of server and name will be used to compare against the values
 	* returned in Provider.getLocation( String server, String name );
+	*
+	* @see #isLocatedAt(String, String)
 	*/
 	public String getProviderServer();
 
@@ -47,6 +49,8 @@
 	* Retrieve the name part of this provider location.  The value
 	* of server and name will be used to compare against the values
 	* returned in Provider.getLocation( String server, String name );
+	*
+	* @see #isLocatedAt(String, String)
 	*/
 	public String getName();
 
@@ -55,6 +59,29 @@
 	* Server and name must be set in all legal use cases.
 	*/
 	public void setName( String name );
+
+	/**
+	* Determine if this provider location is the one identified by the
+	* given server and name.  Both parts must match; the comparison is
+	* exact and case sensitive.  A location whose server or name has not
+	* been set matches nothing, and neither does a null argument.
+	* The authentication of this location is not taken into account.
+	*
+	* Providers that compare servers or names by other rules
+	* should override this method.
+	*
+	* @param server The server part to compare with getProviderServer()
+	* @param name The name part to compare with getName()
+	* @return True if both the server and the name match
+	*/
+	public default boolean isLocatedAt( String server, String name )
+	{
+		if ( server == null || name == null )
+		{
+			return false;
+		}
+		return server.equals( getProviderServer() ) && name.equals( getName() );
+	}
   
 	/**
 	* Queries the artifacts of this provider location.
